The "my published technology" screen has four tabs, but the refresh broadcast can only reload two of them. A "type" of 2 reloads the second tab and 4 reloads the drafts tab. Types 1 and 3 are ignored, so the first and third lists can go stale until the screen is reopened. A sender also has no way to bring the refreshed tab into view.

Wanted: "type" n (counted from 1 in tab order) reloads the list under tab n for every tab. An optional flag also moves the pager to that tab. Existing senders must keep working unchanged, and a missing type still refreshes nothing.

Today the receiver compares the broadcast's action with the literal "action.key.refresh.my.tec.list" and reads an int "type" that defaults to 0. It then has two hard-coded branches: type 2 calls refreshList on secondFragment and type 4 calls it on fourthFragment. Anything else falls through. So the first and third pages, which are real MyTecFragment instances with their own arguments, can never be reloaded from outside. This is not a matter of them being absent. They are built in initPager next to the others and stay attached because of the offscreen limit.

The existing branches already suggest the rule. Type 2 picks the page at index 1 and type 4 picks the page at index 3, so "type" behaves like a 1-based page number. It is not the status int each fragment receives: the second page gets 0 and the drafts page gets -1. I will make that rule explicit and general. Position is type minus one, and any position inside the page list is refreshed. Types 2 and 4 keep doing exactly what they do now. Types 1 and 3 start working. A missing type (0) and out-of-range values still do nothing.

To make "any page" expressible, I want the pages held in an indexable list rather than four named fields. The four construction blocks in initPager differ only in two values, the int under "com.ky.keyiwang.int" (1, 0, 2, -1) and the boolean under "com.ky.keyiwang.boolean" (false, false, false, true). I will move those into two parallel static arrays and build the fragments in a loop. Each fragment goes both into the ArrayList handed to TabFragmentAdapter and into a private pageFragments list that the receiver indexes. The arguments each fragment gets, and their order, stay identical, so the tabs show the same lists as before. The four private fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the four fields and adding two more branches for types 1 and 3. That would fix the immediate gap but leave the mapping spread over a chain of ifs that must be kept in step with initPager by hand. The comment in initIndicator already warns that tab order, page order and the resource array must line up. One table that drives both page construction and refresh lookup removes one more place where they can drift.

The second half of the request is letting a sender bring the refreshed tab forward. The screen is opened from the publish screen and from the "my" fragment. A sender that has just changed an entry probably wants the user to land on the affected list. I will add an optional boolean extra. When it is true and the type named a real page, the receiver calls viewPager.setCurrentItem on that position. It defaults to false, so every broadcast sent today behaves exactly as before: refresh only, no tab switch. The switch happens only when the refresh actually happened. A bad type therefore never moves the pager.

The action string is a contract with whatever sends the broadcast, so its value must not change. I will expose it, together with the names of the "type" extra and the new flag, as public constants on the activity. Senders can then refer to them instead of retyping literals. Registration in onCreate will use the constant. The receiver keeps comparing via intent.getAction().equals, as it does now. The value is the same "action.key.refresh.my.tec.list" and the extra key stays "type", so nothing a sender does today breaks.

The lookup goes in a small private helper that takes a 0-based position. It returns false without doing anything when the position is negative or not less than the size of pageFragments. Otherwise it calls refreshList on that fragment and returns true. The receiver uses the return value to decide whether to honour the show-page flag. The old code had null checks on secondFragment and fourthFragment. The list replaces them: before initPager runs the list is empty and every position is out of range, and afterwards every entry is a constructed fragment.

Worked examples. A broadcast with type 2 and no flag: position 1, in range, secondFragment's list (status 0) refreshes, pager stays put, same as now. A broadcast with type 1 and the flag set to true: today it matches no branch and nothing happens. Afterwards position 0 is in range, the first page (status 1) reloads, and the pager moves to index 0. A broadcast with no type: 0 minus one is -1, out of range, nothing refreshes and nothing moves, same as now. Type 5 gives position 4, which is not less than 4, so again nothing.

One edge case is calling refreshList on the first or third fragment before its view exists. The receiver is registered in onCreate after initViews, so the pages exist as objects. Whether their views exist depends on the pager having laid them out. The second and fourth pages carry the same risk today, and the offscreen limit keeps all pages alive once the pager is shown. Whether refreshList copes with a fragment that has not been laid out yet still has to be checked in MyTecFragment. My change does not make that worse than it is for the two pages already reachable.

The offscreen limit is currently the literal 3, justified in its comment by there being four pages. Since the page count now comes from the table, I will compute it as one less than the number of pages, floored at 1. For four pages that is still 3, so runtime behaviour is unchanged. If the table grows, every page stays attached and reachable by the receiver without anyone remembering to touch this number. The comment will say so.

Several comments become false and need mending. The class header will say that "type" names a page counted from 1 in tab order and that an optional extra can also show it. The receiver's comment currently says the first and third pages are never refreshed, which will no longer be true. The initPager comment will describe building from the table, keep the note that the last entry is the drafts page, and state the type-to-index relation. The initIndicator comment says the tab count follows the resource array "not the four fragments built in initPager". It will now refer to the page table and note that a refresh of type n + 1 reaches the list under tab n only if the array and the table have the same length.

I am deliberately not reordering initIndicator and initPager or making the tab count follow the page list. The navigator adapter is created before the pager, and changing that order touches how the indicator binds. It is a separate concern from the broadcast, and the resource array still decides the tab count.

A test should pin down the mapping. For each type from 1 to 4, the broadcast reloads exactly the fragment at index type minus one and no other. Types 0, 5 and a missing extra reload nothing. With the flag false or absent, the pager's current item is unchanged. With the flag true and a valid type, it equals type minus one. With the flag true and an invalid type, it is unchanged. A separate check should confirm that the four fragments still receive (1, false), (0, false), (2, false) and (-1, true) in that order, and that the offscreen limit is still 3.

@@ -2,8 +2,9 @@
  * Lists the user's published technology entries on tabbed pages. A MagicIndicator tab strip, whose
  * titles come from a string-array resource, is bound to a ViewPager that holds four MyTecFragment
  * instances differing only in their arguments. onCreate builds the indicator and the pager first,
- * then registers a receiver for a refresh action, and the broadcast's "type" extra picks which
- * page's list is refreshed. The receiver registered in onCreate is unregistered in onDestroy, so
+ * then registers a receiver for a refresh action. The broadcast's "type" extra names the page,
+ * counted from 1 in tab order, whose list is refreshed, and an optional boolean extra also moves
+ * the pager to that page. The receiver registered in onCreate is unregistered in onDestroy, so
  * the two calls must stay paired.
  */
 package com.ky.keyiwang.activity.publishTec;
@@ -44,14 +45,36 @@
  */
 public class MyPublishTecActivity extends SideTransitionBaseActivity {
 
+    /**
+     * Action of the broadcast that asks this screen to reload one of its lists.
+     */
+    public static final String ACTION_REFRESH_MY_TEC_LIST = "action.key.refresh.my.tec.list";
+    /**
+     * Int extra naming the page to reload, counted from 1 in tab order; 0, a missing extra or a
+     * value beyond the last page reloads nothing.
+     */
+    public static final String EXTRA_REFRESH_TYPE = "type";
+    /**
+     * Optional boolean extra; when true and a page was reloaded, the pager also moves to it.
+     */
+    public static final String EXTRA_SHOW_PAGE = "show_page";
+
+    /**
+     * Arguments of each page in tab order: the int passed to MyTecFragment under
+     * "com.ky.keyiwang.int" and whether the page is the drafts page. Both arrays must have the
+     * same length as the R.array.my_publish_tec titles.
+     */
+    private static final int[] PAGE_STATUS = {1, 0, 2, -1};
+    private static final boolean[] PAGE_IS_DRAFT = {false, false, false, true};
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private String[] tabTitles = new String[3];
     private List<String> titleList;
-    private MyTecFragment firstFragment;
-    private MyTecFragment secondFragment;
-    private MyTecFragment thirdFragment;
-    private MyTecFragment fourthFragment;
+    /**
+     * The pages in tab order, filled by initPager, so index n is the page under tab n.
+     */
+    private final List<MyTecFragment> pageFragments = new ArrayList<>();
     /**
      * Created and registered in onCreate after the pages exist, and released in onDestroy.
      */
@@ -67,7 +90,7 @@
         //注册广播
         refreshReceiver = new RefreshBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action.key.refresh.my.tec.list");
+        intentFilter.addAction(ACTION_REFRESH_MY_TEC_LIST);
         registerReceiver(refreshReceiver, intentFilter);
     }
 
@@ -81,19 +104,30 @@
     public class RefreshBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the refresh action is handled, and a missing "type" defaults to 0, which
-            // matches no branch, so nothing is refreshed. Type 2 maps to the second page and type
-            // 4 to the fourth (drafts) page; the first and third pages are never refreshed through
-            // this receiver.
-            if (intent.getAction().equals("action.key.refresh.my.tec.list")) {
-                int type = intent.getIntExtra("type", 0);
-                if (type == 2 && secondFragment != null) {
-                    secondFragment.refreshList();
-                } else if (type == 4 && fourthFragment != null) {
-                    fourthFragment.refreshList();
+            // Only the refresh action is handled. "type" names a page counted from 1 in tab order,
+            // so type 1 is the first page and type 4 the fourth (drafts) page. A missing "type"
+            // defaults to 0, which names no page, so nothing is refreshed. The pager moves to the
+            // refreshed page only when the show-page extra is true.
+            if (intent.getAction().equals(ACTION_REFRESH_MY_TEC_LIST)) {
+                int type = intent.getIntExtra(EXTRA_REFRESH_TYPE, 0);
+                int position = type - 1;
+                if (refreshPage(position) && intent.getBooleanExtra(EXTRA_SHOW_PAGE, false)) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the list of the page at the given index, counted from 0 in tab order. Returns false,
+     * and refreshes nothing, when the index names no page.
+     */
+    private boolean refreshPage(int position) {
+        if (position < 0 || position >= pageFragments.size()) {
+            return false;
+        }
+        pageFragments.get(position).refreshList();
+        return true;
     }
 
     private void initViews() {
@@ -104,9 +138,9 @@
     }
 
     private void initIndicator() {
-        // The tab count follows this resource array, not the four fragments built in initPager, so
-        // the array and the fragment list must stay the same length for tab index n to open page
-        // n.
+        // The tab count follows this resource array, not the page table initPager builds from, so
+        // the array and PAGE_STATUS must stay the same length for tab index n to open page n and
+        // for a refresh broadcast of "type" n + 1 to reach the list under that tab.
         tabTitles = getResources().getStringArray(R.array.my_publish_tec);
         titleList = Arrays.asList(tabTitles);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -164,42 +198,28 @@
 
     private void initPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Pages are added in list order, so this fragment sits at index 0, the next at 1, and so
-        // on. Each gets an int argument (1, 0, 2, then -1) and a boolean that is true only for the
-        // fourth page.
-        firstFragment = new MyTecFragment();
-        Bundle firstBundle = new Bundle();
-        firstBundle.putInt("com.ky.keyiwang.int", 1);
-        firstBundle.putBoolean("com.ky.keyiwang.boolean", false);
-        firstFragment.setArguments(firstBundle);
-        fragmentList.add(firstFragment);
-        secondFragment = new MyTecFragment();
-        Bundle secondBundle = new Bundle();
-        secondBundle.putInt("com.ky.keyiwang.int", 0);
-        secondBundle.putBoolean("com.ky.keyiwang.boolean", false);
-        secondFragment.setArguments(secondBundle);
-        fragmentList.add(secondFragment);
-        thirdFragment = new MyTecFragment();
-        Bundle thirdBundle = new Bundle();
-        thirdBundle.putInt("com.ky.keyiwang.int", 2);
-        thirdBundle.putBoolean("com.ky.keyiwang.boolean", false);
-        thirdFragment.setArguments(thirdBundle);
-        fragmentList.add(thirdFragment);
-        //草稿箱
-        fourthFragment = new MyTecFragment();
-        Bundle fourthBundle = new Bundle();
-        fourthBundle.putInt("com.ky.keyiwang.int", -1);
-        fourthBundle.putBoolean("com.ky.keyiwang.boolean", true);
-        fourthFragment.setArguments(fourthBundle);
-        fragmentList.add(fourthFragment);
+        // Pages are built from PAGE_STATUS and PAGE_IS_DRAFT in order, so entry n becomes the page
+        // at index n and is refreshed by a broadcast whose "type" is n + 1. Each gets an int
+        // argument (1, 0, 2, then -1) and a boolean that is true only for the last page, the
+        // drafts page (草稿箱).
+        pageFragments.clear();
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            MyTecFragment fragment = new MyTecFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("com.ky.keyiwang.int", PAGE_STATUS[i]);
+            bundle.putBoolean("com.ky.keyiwang.boolean", PAGE_IS_DRAFT[i]);
+            fragment.setArguments(bundle);
+            pageFragments.add(fragment);
+            fragmentList.add(fragment);
+        }
 
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(tabAdapter);
         // The screen always opens on the first tab.
         viewPager.setCurrentItem(0);
-        // With four pages, an offscreen limit of 3 keeps every other page alive from any position,
-        // so all four fragments stay attached while the user swipes, including those the refresh
-        // receiver calls.
-        viewPager.setOffscreenPageLimit(3);
+        // An offscreen limit of one less than the page count (3 for four pages) keeps every other
+        // page alive from any position, so all fragments stay attached while the user swipes,
+        // including whichever one the refresh receiver calls.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
     }
 }
